The `bind` method of the pen tools binding nests twenty null checks inside one another, reaching more than twenty levels of indentation. The mutable `id` variable only exists to report which view was missing. The method is hard to read, and adding or reordering a view means reworking the whole pyramid and its closing braces. I want `bind` written as a flat, readable sequence. Lookup order, the position of the root cast, the missing-view exception and its message, and the resulting binding must all stay exactly as they are today.

Today `bind` looks up twenty child ids through `a_2.a`, one after another. Each result goes into a typed local, and the next lookup sits inside an `if (x != null)` block around the previous result. Before every lookup the shared local `id` is overwritten with the id about to be tried. When any lookup returns null, control skips every remaining level and falls out of the pyramid to the closing lines. There `id` still holds the id that failed, and its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is sound. The shape is the problem. The innermost `return` sits more than twenty levels deep, and the method ends in a long staircase of closing braces. The only link between a failed check and the error message is a variable changed as a side effect on every step. Adding a twenty-first view means finding the right depth, re-indenting everything below it and adding one more brace. Reordering two views means moving whole nested blocks. The class comment at the top even has to explain the `id` trick, which shows how indirect it is.

The cause is that failure is spread across the method. The check sits at each step, but the reaction sits at the very end and has to be recovered through `id`. The fix is to handle each failure where it happens. A missing view should raise the exception straight away, with the id that was just tried, so there is nothing left to carry to the end.

I will add one private static generic helper, `requireView`, that takes the root and an id. It calls `a_2.a(rootView, id)` and returns the view when it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. With that in place, `bind` becomes twenty straight assignments, such as `RelativeLayout colorCtrl = requireView(rootView, ViewIds.color_ctrl);`, followed by the existing constructor call. The `id` local disappears because each id is passed directly.

I considered keeping the checks inline but inverting them into `if (colorCtrl == null) { throw ...; }` after every lookup. That flattens the nesting too. It also repeats the resource-name lookup and the message text twenty times, and a later typo in one copy would give one view a different message. The helper keeps the message in exactly one place, just as the shared tail of the pyramid does today.

A second idea the code suggests is to keep the pyramid but pull only the throw into a method. That leaves the depth and the `id` bookkeeping in place, which are the actual complaint.

The helper is generic in `T extends View` so every call site keeps its precise static type: RelativeLayout, ImageView or ConstraintLayout. The existing calls already rely on `a_2.a` returning whatever type the assignment asks for, so it is probably declared with a type parameter bounded by View. In that case `T view = a_2.a(rootView, id);` inside the helper infers the same way the current call sites do. If `a_2.a` turned out to return plain View instead, the current lines would not compile either, so I am comfortable relying on the same form.

Order must not change, because the order decides which view is reported when several are missing. It also decides whether a ClassCastException or a NullPointerException comes first. Today the cast `LinearLayout container = (LinearLayout) rootView;` runs only after fourteen successful lookups: color_ctrl, inner_color_circle, the nine `iv_` ids, mark_pen, mark_pen_iv0 and mark_pen_iv1. I keep the cast at exactly that position, between the `mark_pen_iv1` line and the `pencil` line. The remaining six lookups follow in their current order, so a root that is the wrong type but lacks, say, `iv_rubber` still fails with the NullPointerException for `iv_rubber`.

Take a root that has color_ctrl through iv_pencil_mask but no iv_rubber. Under the present lines, eight lookups succeed, `id` is set to `ViewIds.iv_rubber`, and the ninth returns null. Control drops to the tail, and the exception message is "Missing required view with ID: " plus the resource name of iv_rubber. Under the new lines, the first eight `requireView` calls return their views. The ninth sees null from `a_2.a`, resolves the name of the same id and throws the same exception with the same text. No later id is tried in either version.

Now take a root that is a FrameLayout holding all twenty children. Today the fourteen lookups succeed and the cast then throws ClassCastException before `pencil` is looked up. With the new lines the same fourteen calls succeed, and the cast on the very next statement throws the same ClassCastException. When every view is present and the root is a LinearLayout, both versions return a binding whose twenty-two fields hold identical references, with `rootView` and `container` still the same object.

The one visible difference is in the stack trace. The NullPointerException is now created inside `requireView`, so one extra frame appears above `bind`. The type and message are unchanged, and anything that matches on them keeps working. `getResourceName` is still called only on the failure path, so a lookup that succeeds costs the same as before. If the id has no resource name, the Resources exception still escapes, as it does now. The public signature of `bind`, the constructor, the fields and `getRoot` are untouched.

Some comments become false and must be mended. The class comment describes `id` being set before each lookup and the closing lines throwing. It should instead say that each lookup goes through one helper that throws naming the id as soon as a view is missing. The javadoc of `bind` says each result is tested for null before the next id is tried, and I reword that in terms of a missing view aborting before the next id. The inline comments about `id` being overwritten and about failed checks converging at the end go away with the code they describe. The comments about the ConstraintLayout groups, the container cast after fourteen lookups, and the final cast succeeding stay beside the lines they explain. The remark about ending with an exception rather than a null or partly filled result moves to the helper's javadoc.

A test should pin down four cases. Each of a few chosen ids, when absent, yields a NullPointerException whose message ends with that id's resource name. When two ids are absent, the earlier one in lookup order is named. A non-LinearLayout root that has all children yields ClassCastException, while one that lacks an id among the first fourteen yields the NullPointerException instead. A complete LinearLayout root yields a binding whose `getRoot()` and `container` are the same view and whose fields match `findViewById` for each id.

@@ -1,9 +1,9 @@
 /*
  * Builds typed references to the views of a LinearLayout-rooted layout: bind looks up twenty child
- * ids one at a time through a_2.a and takes the root itself as container. A lookup happens only
- * when all earlier ones returned non-null, and the variable id is set to each id just before its
- * lookup, so after the first null the closing lines throw a NullPointerException naming that id's
- * resource. The private constructor receives the complete set and stores it in public final
+ * ids one at a time through a_2.a and takes the root itself as container. Every lookup goes through
+ * one helper that throws a NullPointerException naming the id's resource as soon as a view is
+ * missing, so later ids are never tried. The private constructor receives the complete set and
+ * stores it in public final
  * fields; getRoot returns the root.
  */
 package app.binding;
@@ -101,110 +101,54 @@
    }
 
    /**
-    * The caller passes the layout's root; each result is stored in a typed local and tested for
-    * null before the next id is tried, and success returns a binding with all references set.
+    * The caller passes the layout's root; each id is resolved in turn into a typed local, a missing
+    * view aborts bind before the next id is tried, and success returns a binding with all
+    * references set.
     */
    public static PenToolsBinding bind(View rootView) {
-      // id is overwritten before every lookup, which is what lets the error report the missing
-      // view: if color_ctrl is found but inner_color_circle is not, id equals
-      // ViewIds.inner_color_circle when control reaches the throw.
-      int id = ViewIds.color_ctrl;
-      RelativeLayout colorCtrl = a_2.a(rootView, id);
-      // A null here, or at any later check, bypasses the remaining nesting and reaches the throw.
-      if (colorCtrl != null) {
-         id = ViewIds.inner_color_circle;
-         ImageView innerColorCircle = a_2.a(rootView, id);
-         if (innerColorCircle != null) {
-            id = ViewIds.iv_mark_pen;
-            ImageView markPenIcon = a_2.a(rootView, id);
-            if (markPenIcon != null) {
-               id = ViewIds.iv_mark_pen_center_cover;
-               ImageView markPenCenterCover = a_2.a(rootView, id);
-               if (markPenCenterCover != null) {
-                  id = ViewIds.iv_mark_pen_header_cover;
-                  ImageView markPenHeaderCover = a_2.a(rootView, id);
-                  if (markPenHeaderCover != null) {
-                     id = ViewIds.iv_pencil;
-                     ImageView pencilIcon = a_2.a(rootView, id);
-                     if (pencilIcon != null) {
-                        id = ViewIds.iv_pencil_header_mask;
-                        ImageView pencilHeaderMask = a_2.a(rootView, id);
-                        if (pencilHeaderMask != null) {
-                           id = ViewIds.iv_pencil_mask;
-                           ImageView pencilMask = a_2.a(rootView, id);
-                           if (pencilMask != null) {
-                              id = ViewIds.iv_rubber;
-                              ImageView rubberIcon = a_2.a(rootView, id);
-                              if (rubberIcon != null) {
-                                 id = ViewIds.iv_steel_pen;
-                                 ImageView steelPenIcon = a_2.a(rootView, id);
-                                 if (steelPenIcon != null) {
-                                    id = ViewIds.iv_steel_pen_center_mask;
-                                    ImageView steelPenCenterMask = a_2.a(rootView, id);
-                                    if (steelPenCenterMask != null) {
-                                       // The ConstraintLayout groups begin here, each followed by
-                                       // its numbered ImageViews in the lookup order.
-                                       id = ViewIds.mark_pen;
-                                       ConstraintLayout markPen = a_2.a(rootView, id);
-                                       if (markPen != null) {
-                                          id = ViewIds.mark_pen_iv0;
-                                          ImageView markPenIcon0 = a_2.a(rootView, id);
-                                          if (markPenIcon0 != null) {
-                                             id = ViewIds.mark_pen_iv1;
-                                             ImageView markPenIcon1 = a_2.a(rootView, id);
-                                             if (markPenIcon1 != null) {
-                                                // container comes from casting the root, not from a
-                                                // lookup; this runs after fourteen successful
-                                                // lookups and throws ClassCastException if the root
-                                                // is not a LinearLayout.
-                                                LinearLayout container = (LinearLayout) rootView;
-                                                id = ViewIds.pencil;
-                                                ConstraintLayout pencil = a_2.a(rootView, id);
-                                                if (pencil != null) {
-                                                   id = ViewIds.pencil_iv0;
-                                                   ImageView pencilIcon0 = a_2.a(rootView, id);
-                                                   if (pencilIcon0 != null) {
-                                                      id = ViewIds.rubber;
-                                                      ConstraintLayout rubber = a_2.a(rootView, id);
-                                                      if (rubber != null) {
-                                                         id = ViewIds.steel_pen;
-                                                         ConstraintLayout steelPen = a_2.a(rootView, id);
-                                                         if (steelPen != null) {
-                                                            id = ViewIds.steel_pen_iv0;
-                                                            ImageView steelPenIcon0 = a_2.a(rootView, id);
-                                                            if (steelPenIcon0 != null) {
-                                                               id = ViewIds.steel_pen_iv1;
-                                                               ImageView steelPenIcon1 = a_2.a(rootView, id);
-                                                               if (steelPenIcon1 != null) {
-                                                                  // Only reached when all twenty lookups succeeded;
-                                                                  // rootView was already cast at the container step,
-                                                                  // so this cast succeeds too.
-                                                                  return new PenToolsBinding((LinearLayout) rootView, colorCtrl, innerColorCircle, markPenIcon, markPenCenterCover, markPenHeaderCover, pencilIcon, pencilHeaderMask, pencilMask, rubberIcon, steelPenIcon, steelPenCenterMask, markPen, markPenIcon0, markPenIcon1, container, pencil, pencilIcon0, rubber, steelPen, steelPenIcon0, steelPenIcon1);
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      RelativeLayout colorCtrl = requireView(rootView, ViewIds.color_ctrl);
+      ImageView innerColorCircle = requireView(rootView, ViewIds.inner_color_circle);
+      ImageView markPenIcon = requireView(rootView, ViewIds.iv_mark_pen);
+      ImageView markPenCenterCover = requireView(rootView, ViewIds.iv_mark_pen_center_cover);
+      ImageView markPenHeaderCover = requireView(rootView, ViewIds.iv_mark_pen_header_cover);
+      ImageView pencilIcon = requireView(rootView, ViewIds.iv_pencil);
+      ImageView pencilHeaderMask = requireView(rootView, ViewIds.iv_pencil_header_mask);
+      ImageView pencilMask = requireView(rootView, ViewIds.iv_pencil_mask);
+      ImageView rubberIcon = requireView(rootView, ViewIds.iv_rubber);
+      ImageView steelPenIcon = requireView(rootView, ViewIds.iv_steel_pen);
+      ImageView steelPenCenterMask = requireView(rootView, ViewIds.iv_steel_pen_center_mask);
+      // The ConstraintLayout groups begin here, each followed by its numbered ImageViews in the
+      // lookup order.
+      ConstraintLayout markPen = requireView(rootView, ViewIds.mark_pen);
+      ImageView markPenIcon0 = requireView(rootView, ViewIds.mark_pen_iv0);
+      ImageView markPenIcon1 = requireView(rootView, ViewIds.mark_pen_iv1);
+      // container comes from casting the root, not from a lookup; this runs after fourteen
+      // successful lookups and throws ClassCastException if the root is not a LinearLayout.
+      LinearLayout container = (LinearLayout) rootView;
+      ConstraintLayout pencil = requireView(rootView, ViewIds.pencil);
+      ImageView pencilIcon0 = requireView(rootView, ViewIds.pencil_iv0);
+      ConstraintLayout rubber = requireView(rootView, ViewIds.rubber);
+      ConstraintLayout steelPen = requireView(rootView, ViewIds.steel_pen);
+      ImageView steelPenIcon0 = requireView(rootView, ViewIds.steel_pen_iv0);
+      ImageView steelPenIcon1 = requireView(rootView, ViewIds.steel_pen_iv1);
+      // Only reached when all twenty lookups succeeded; rootView was already cast at the container
+      // step, so this cast succeeds too.
+      return new PenToolsBinding((LinearLayout) rootView, colorCtrl, innerColorCircle, markPenIcon, markPenCenterCover, markPenHeaderCover, pencilIcon, pencilHeaderMask, pencilMask, rubberIcon, steelPenIcon, steelPenCenterMask, markPen, markPenIcon0, markPenIcon1, container, pencil, pencilIcon0, rubber, steelPen, steelPenIcon0, steelPenIcon1);
+   }
+
+   /**
+    * Looks up one required child of rootView; a missing view ends bind with an exception naming
+    * the id's resource rather than a null or partly filled result.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = a_2.a(rootView, id);
+      if (view != null) {
+         return view;
       }
 
-      // All failed checks converge here; id holds the last id tried, whose resource name goes into
-      // the message, so the exception points to the missing view rather than a bare number.
+      // The resource name goes into the message, so the exception points to the missing view
+      // rather than a bare number.
       String resourceName = rootView.getResources().getResourceName(id);
-      // A missing view ends bind with an exception rather than a null or partly filled result.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
